Quoted replies in the topic reply list are always shown in full. When a reply quotes a long earlier message, the quote can fill most of the row and push the actual reply far down, which makes long threads hard to scan. Long quotes should start collapsed to a few lines with an ellipsis, and the reader should be able to tap a quote to read all of it and tap again to collapse it.

When a reply has a quote, setData makes quoteLayoutView visible. It then fills quoteView with Html.fromHtml of the topic_item_quote format, given the quote and getReferNickName. Nothing limits how many lines quoteView may take, so the row grows with the quoted text. The code sets no maxLines or ellipsize on quoteView, so any limit would have to come from cell_topic_replies. That layout probably sets none, or this row would not need the change. Quotes repeat text the reader has usually just seen further up the thread, so showing them in full mostly costs space above the new content.

I want the quote to start collapsed to QUOTE_COLLAPSED_LINES (3) lines, ending in an ellipsis, and to expand on a tap. I keep the state in a quoteExpanded field on the holder and apply it through a small setQuoteExpanded helper that sets maxLines and ellipsize together. I could read the current limit back with getMaxLines instead of keeping a field, but that call needs a newer API level than setMaxLines, and an explicit boolean is easier to follow. The state belongs to the row view and not to the TopicReply. Rows are recycled, so setData calls setQuoteExpanded(false) on every bind that has a quote, next to the existing visibility resets. A quote the user expanded therefore collapses again once its row scrolls away and is reused. That is acceptable for a reading aid. Remembering it per reply would mean storing view state in the data object or in the fragment, and the holder cannot easily reach the fragment because it is created from TopicRepliesViewHolder.class.

Expanded means Integer.MAX_VALUE lines with no ellipsize, which is the TextView default. Collapsed means 3 lines with TextUtils.TruncateAt.END. TextUtils is already imported, so nothing new is needed. Html.fromHtml returns a Spanned, and end ellipsizing with a line limit works on spanned text, so any tags from the format are kept. The click listener goes on quoteView itself and is set again on each bind that has a quote. The anonymous listener calls back into the holder, so it always acts on the current row's state. Taps on the quote area no longer reach whatever the row itself does on click. It still has to be checked that the fragment's item click is not expected from that area. The reply button, portrait and content views are untouched.

Take a quote that wraps to six lines. Today all six lines show and the content starts below them. With the change, three lines show, the third ending in "…". One tap shows all six, and a second tap returns to three. A quote of two lines looks the same as today, and tapping it toggles the state with no visible effect. A reply with an empty quote still hides quoteLayoutView and never reaches the new code.

A test should bind a reply with a long quote and check that quoteView's max lines is 3. It should then simulate a click and check that the limit is lifted. Finally it should rebind the same holder with another quoted reply and check that the limit is back at 3.

@@ -40,6 +40,22 @@
     @ViewBinding(idStr = "topic_replies_quote_layout")
     protected View quoteLayoutView;
 
+    // Long quotes start collapsed so they do not push the reply content far down the list.
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+
+    private boolean quoteExpanded;
+
+    private void setQuoteExpanded(boolean expanded) {
+        quoteExpanded = expanded;
+        if (expanded) {
+            quoteView.setMaxLines(Integer.MAX_VALUE);
+            quoteView.setEllipsize(null);
+        } else {
+            quoteView.setMaxLines(QUOTE_COLLAPSED_LINES);
+            quoteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getViewLayout(TopicReply data) {
         return R.layout.cell_topic_replies;
@@ -64,6 +80,15 @@
                     context.getString(R.string.topic_item_quote,
                             data.getQuote(),
                             data.getReferNickName())));
+
+            // Rows are recycled, so each bind starts collapsed; tapping the quote toggles it.
+            setQuoteExpanded(false);
+            quoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQuoteExpanded(!quoteExpanded);
+                }
+            });
         }
 
         contentView.setText(data.getContent());
